Busy posts in the personal room render every comment and every reply inline under the post. A post with a dozen comments turns one feed row into a long wall, which makes the feed hard to scroll past. Long threads should start collapsed, showing only the first few comments, with a line under them that gives the total and opens the whole thread when tapped. An open thread should offer a way to close it again. Short threads should look exactly as they do now, and tapping a comment to reply must keep working.

Today addComments clears discussContentLayout and then walks the whole remark array. For every top-level comment it adds one line built by createDiscussView. When that comment's discussin string is longer than two characters, it also adds one indented line per reply, built by createCommentView. Nothing caps the number of comments, so the row's height grows with the thread and the rest of the feed is pushed down.

The fix belongs in the adapter, because the adapter alone decides what goes into discussContentLayout. I plan to render at most COLLAPSED_COMMENT_COUNT top-level comments, set to three, while a thread is collapsed. When the array is longer than that, a footer line follows the comments. It reads 查看全部N条评论 with the real total while the thread is collapsed, and 收起评论 once the thread is open. For arrays of three comments or fewer, the number shown equals the array length, no footer is added, and the row is unchanged.

The cap applies only to top-level comments. Each comment that is shown still gets all of its replies. Cutting a reply chain halfway would leave a "回复 X" line whose context is partly hidden, which reads worse than a long but complete thread. The loop keeps its own index i, and it renders a prefix of the array, so the index that ReplyClickListener and ReplyHintListener receive is still the comment's real position in remark. Those listeners probably look the comment up by that index, so this matters.

The open-or-closed state has to outlive recycling. getView rebinds rows constantly, and a recycled row must not carry over the previous post's state. It also must not lose the state when the user scrolls away and back. I do not want to key the state by position. Deleting a post, through the delete link that bindContent attaches for one's own room, shifts every later position, so an open thread would jump to the neighbouring post. I key the state by the Post object instead, in an IdentityHashMap. Identity suits this case because I do not know whether Post overrides equals, and two distinct posts with equal fields should not share one toggle.

Threading the post into addComments is a small signature change. The method is private, and its only call site is in bindContent, where post is already in scope. The call becomes addComments(discussin, position, post).

The footer is a TextView made through createDiscussView, so it gets the same 6 px margins, 14 sp text and line spacing as a top-level comment. A small helper, createToggleView, then sets it to a grey #888888 text colour so it does not read as a comment. Color is already imported for the picture overlay, so no new import is needed there.

The tap handler is a small inner class that holds the Post. On a click it flips the post's entry in the map and calls notifyDataSetChanged, so the list rebinds and addComments redraws the thread with the new limit. I considered removing or adding views in place inside the listener instead. The adapter fields such as discussContentLayout point only at the row most recently bound, not at the row that was tapped, so touching them from a click would hit the wrong row. A full rebind avoids that problem, and the other listeners in this package probably do the same after they change data.

The other click listeners in this package are separate classes that take the adapter, most of them along with a position. I use an inner class here because it reads and writes the adapter's private map directly, and it needs no position at all.

The map also needs tidying. If the activity replaces its list with freshly parsed Post objects, the old keys stay in the map and are never looked up again. I override notifyDataSetChanged so that, before calling super, it drops every key that is no longer the very same object as some element of items. The comparison uses == for the same reason the map uses identity. The loop runs only when the map is non-empty, and the map only holds threads the user opened by hand, so the work is tiny. The activity probably calls notifyDataSetChanged after loading or deleting posts, and this hook covers both cases. A refreshed feed therefore starts with every thread collapsed, which I think is the right default.

Take a remark with five comments, and give the second comment two replies. Today the row shows five comment lines and two reply lines, seven lines in all. With the change, the collapsed row shows the first three comments, the two replies under the second one and a grey 查看全部5条评论 line, six lines in all. After a tap it shows all seven lines plus 收起评论. A remark holding three comments renders three lines and no footer, both before and after the change.

The failure behaviour stays as it is. Everything in addComments is still inside one try block. A malformed entry stops the loop, and the lines already added stay. The footer comes after the loop inside that try, so a thread that fails partway shows no footer. I would rather show a partial thread with no toggle than a toggle that promises a total it cannot render. The method comment gets a sentence about this. The class header gets a sentence saying that long threads start collapsed, since it describes the row's parts.

bindContent's handling of the remark block does not change. The block stays hidden when remark is null and becomes visible before addComments runs. The comment count in discussCount still comes from the post's email field, not from the array length. The two numbers may differ if the server sends only part of the thread. The footer deliberately counts what it can actually expand to, which is array.length().

A test should pin down several cases: a thread at the limit, three comments, renders no footer; a thread of four renders three comments and a footer reading 查看全部4条评论; tapping the footer and rebinding shows four comments and 收起评论; replies under a shown comment all appear while the thread is collapsed; the index passed to ReplyClickListener for the third comment is still 2; and an expanded post whose object has left items is gone from the map after notifyDataSetChanged, while a post still in the list keeps its state.

@@ -5,7 +5,8 @@
  * setItemListeners in that order, because the last two act through adapter fields that bindViews
  * points at the current row's views. Grid thumbnails come from a local compressed-file cache or
  * ImageCompressor, while avatars and single pictures come from ImageLoader. Every click listener
- * is rebuilt on each bind and carries that row's position.
+ * is rebuilt on each bind and carries that row's position. Comment threads longer than
+ * COLLAPSED_COMMENT_COUNT start collapsed, with a footer line that opens and closes them.
  */
 package atom.huiyou.personalroom;
 
@@ -42,6 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +67,13 @@
 	private Html.ImageGetter discussImageGetter;
 	// 图片间距（像素）
 	private int imageMargin = 6;
+	// 评论折叠时最多显示的评论条数
+	private static final int COLLAPSED_COMMENT_COUNT = 3;
+	/**
+	 * Posts whose comment thread the user has opened. Keyed by the Post object itself, compared
+	 * by identity, so deleting an earlier post does not move the open state to a neighbour.
+	 */
+	private Map<Object, Boolean> expandedComments = new IdentityHashMap<Object, Boolean>();
 
 	public StatusAdapter(Context context, ArrayList items) {
 
@@ -147,6 +158,17 @@
 		textView.setTextSize(14);
 		textView.setLayoutParams(params);
 		
+		return textView;
+	}
+	
+	/**
+	 * The footer line under a long comment thread. It takes the comment line's margins and text
+	 * size, in grey so it does not read as a comment.
+	 */
+	private TextView createToggleView(String text){
+		TextView textView = createDiscussView();
+		textView.setTextColor(Color.parseColor("#888888"));
+		textView.setText(text);
 		return textView;
 	}
 	
@@ -300,7 +322,7 @@
 			}
 			else {
 				discussContentLayout.setVisibility(View.VISIBLE);
-				addComments(discussin, position);
+				addComments(discussin, position, post);
 			}
 
 		} catch (Exception e) {
@@ -525,13 +547,22 @@
 	}
 
 	// 逐条添加评论及其回复
-	private void addComments(JSONArray array, int position) {
+	private void addComments(JSONArray array, int position, Post post) {
 		// Each comment in remark has utterer, content and discussin, a JSON array string of
 		// replies with utterer, to and content. The layout is cleared first because the row may be
-		// recycled. A failure on any entry stops the loop there, and lines already added stay.
+		// recycled. A failure on any entry stops the loop there, and lines already added stay; the
+		// footer line is then not added.
+		// While the post's thread is collapsed only the first COLLAPSED_COMMENT_COUNT comments are
+		// shown, each with all its replies. The index i stays the comment's index in remark.
 		try {
 			discussContentLayout.removeAllViews();
-			for (int i = 0; i < array.length(); i++) {
+			int total = array.length();
+			boolean expanded = expandedComments.containsKey(post);
+			int shown = total;
+			if (!expanded && total > COLLAPSED_COMMENT_COUNT) {
+				shown = COLLAPSED_COMMENT_COUNT;
+			}
+			for (int i = 0; i < shown; i++) {
 				JSONObject jsonObject = array.getJSONObject(i);
 				String utterer = jsonObject.getString("utterer");
 				String discussContent = jsonObject.getString("content");
@@ -561,6 +592,17 @@
 				}
 
 			}
+			// 评论超过折叠条数时显示展开/收起
+			if (total > COLLAPSED_COMMENT_COUNT) {
+				TextView toggleView;
+				if (expanded) {
+					toggleView = createToggleView("收起评论");
+				} else {
+					toggleView = createToggleView("查看全部" + total + "条评论");
+				}
+				toggleView.setOnClickListener(new CommentToggleListener(post));
+				discussContentLayout.addView(toggleView);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -652,4 +694,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Forgets opened threads of posts that are no longer the same object as any element of
+	 * items, so a refreshed feed starts collapsed and the map drops discarded posts.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!expandedComments.isEmpty()) {
+			Iterator<Object> iterator = expandedComments.keySet().iterator();
+			while (iterator.hasNext()) {
+				Object expandedPost = iterator.next();
+				boolean found = false;
+				for (Object item : items) {
+					if (item == expandedPost) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					iterator.remove();
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips one post's comment thread between the first COLLAPSED_COMMENT_COUNT comments and the
+	 * whole thread, then rebinds the list so the row is drawn again.
+	 */
+	private class CommentToggleListener implements View.OnClickListener {
+		private final Post post;
+
+		CommentToggleListener(Post post) {
+			this.post = post;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (expandedComments.containsKey(post)) {
+				expandedComments.remove(post);
+			} else {
+				expandedComments.put(post, Boolean.TRUE);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
